When the server answers an SQL preview request, each query in the reply can carry a type, but callers only ever get the bare SQL text. The type is read while the reply is parsed and then thrown away, so code that wants to label or sort the previewed statements has to guess from the SQL itself. Let callers obtain each previewed query together with the type the server gave it, in the order the plain preview uses, and make it clear when no type was sent. The existing preview call must keep returning the same plain strings.

The gap is in startElement. For every Query element the handler pushes a fresh StringBuffer on the stack, and then it reads the Type attribute into a local variable called type. Nothing uses that variable afterwards, and it goes out of scope when the branch ends. The server's classification of the statement therefore reaches the parser and gets no further.

The rest of the path could not carry the type even if startElement wanted to keep it. The stack holds bare StringBuffer objects, characters casts the top one back to StringBuffer and appends to it, and endElement pops it and adds only its toString result to the queries list. By the time getPreviewSQLQuery copies that list into a String array, each entry is text and nothing else. The cause is the shape of what is collected, so that is what I want to change.

My plan is to let one small object stand for one Query element from its opening tag to the returned array. It takes the type when it is constructed, gathers text as chunks arrive, and offers both for reading. The stack and the list both hold these objects, which I call PreviewQuery, and the callbacks keep the same push, peek and pop rhythm they have today.

The smaller alternative is a second list of types running parallel to queries, filled in startElement. I reject it because the two lists are filled at different moments: a type is known at the opening tag, while a text is added at the closing tag. The use of a stack means an element inside another is at least allowed for, and with nesting the inner text lands in the list before the outer one, while the outer type would be recorded first. The pairs would be crossed without any error. Tying type and text together in one object on the stack rules that out.

Another option is to fold the type into the returned string, say as a prefix. That would spoil the SQL for anyone who displays or runs it, and it would change what the current method returns. The accessor creates a new SQLPreviewHandler and returns the result of getPreviewSQLQuery directly, so that method has to keep its signature and its plain strings. The typed result needs a method of its own.

I let the new public method, getTypedPreviewSQLQuery, own the sending and parsing, and have getPreviewSQLQuery call it and copy out the texts. There is then one place that talks to RequestManager and one call to parseResponse, so the two results cannot drift apart. The same request object produces the same command either way, and both methods declare RequestException and ResponseException, so failures surface through the old method as they do through the new one.

To take a concrete case, suppose a reply holds two Query elements, the first with Type "Select" and text "SELECT a FROM t", the second with Type "Insert" and text "INSERT INTO u VALUES (1)". Under the present lines a first call to getPreviewSQLQuery returns those two strings in that order, and "Select" and "Insert" are lost. Under the new lines that call still returns the same two strings, while a first call to the typed method returns two objects whose getType gives "Select" and "Insert" and whose getText gives the matching statements. The type names are only my illustration; I do not assume any fixed set of them.

A Query element may arrive without the attribute. In that case attrs.getValue(TYPE) returns null, and today that is harmless because nobody looks at it. I pass the null through and document it on the getter. Replacing it with an empty string or a word such as "unknown" would hide the difference between a server that sent nothing and one that sent an odd value. For the same reason I do not validate or normalise the value: it is handed over exactly as received.

Text handling must stay as it is. SAX is free to deliver one text node in several pieces, so if "SELECT a FROM t" arrives as "SELECT a" and then " FROM t", both are appended to the same object and getText gives the whole statement. Whitespace inside the element is kept now and stays kept, since I add no trimming. The append method and the constructor are private to the nested class, which the enclosing handler can still reach, so outside code receives something it can only read.

There is one existing habit I need to be careful with. The queries list is not cleared between calls, so a handler used twice returns the earlier results again, followed by the new ones. If each of two replies has two queries, the second call yields four entries. Whether that is desirable is a separate question, and changing it would alter what the existing method returns to anyone who reuses a handler. I leave it alone and say in the comment on the new method that both methods fill the same list, so mixing them on one handler accumulates too.

The ErrorInfo branch beside the Query branch is untouched. It still sets isErrorResponse and takes the ErrorMessage attribute, and the new code has no bearing on it. What parseResponse does with an error reply is decided elsewhere, probably by throwing ResponseException, and since the call stays where it is relative to sendRequest and the building of the array, that behaviour carries over to both methods.

Several comments become false once the stack no longer holds buffers. The description at the top speaks of pushing a StringBuffer and returning the list as an array, the note on the stack field speaks of the buffer, and the remark in endElement says that finished text is added. I bring all of these in line, and I also note on the queries field what it contains, because the raw ArrayList says nothing about its element type. I keep the raw collections with casts, as the surrounding code does, rather than mixing a move to generics into this work.

Tests should feed the callbacks a reply with two typed queries and check both methods on separate handlers: plain strings in order from the one, type and text pairs in the same order from the other. A second case should leave out the Type attribute and expect null from the getter with the text intact. A third should split a statement across two characters calls and expect it whole. A reply with no Query elements should give an empty array from either method on a first call.

The nested case deserves a test as well, because it is what justifies keeping the type on the stack. With an outer element of type "A" around an inner one of type "B", the inner closes first, so the list holds "B" and then "A", each with its own text. The plain method gives the texts in that same order, as it does now. I would also pin the accumulation on a reused handler, so that any later decision to change it is made on purpose.

@@ -2,8 +2,9 @@
  * Asks the server for the SQL that a query-generation request would produce and collects the
  * returned queries. getPreviewSQLQuery builds a QueryGeneration request from the caller's object,
  * sends it, and parses the reply through the SAX callbacks below. startElement pushes a
- * StringBuffer for each Query element, characters appends text to the buffer on top of the stack,
- * and endElement pops that buffer into the queries list. The list is returned as an array, and
+ * PreviewQuery carrying the Type attribute for each Query element, characters appends text to the
+ * one on top of the stack, and endElement pops it into the queries list. getPreviewSQLQuery
+ * returns the texts alone, getTypedPreviewSQLQuery returns the texts with their types, and
  * errors arrive through ErrorInfo attributes.
  */
 package com.lanronia.dt.console.communication.handler;
@@ -28,13 +29,13 @@
 public class SQLPreviewHandler extends BaseXMLHandler {
     
     /**
-     * Holds the buffer of the Query element being read; text arriving while the stack is empty is
-     * dropped.
+     * Holds the PreviewQuery of the Query element being read; text arriving while the stack is
+     * empty is dropped.
      */
     private Stack stack = new Stack();
 
     
-    // array list to store the queries contained in the xml response
+    // array list to store the queries contained in the xml response, as PreviewQuery objects
     private ArrayList queries = new ArrayList();
 
     
@@ -60,11 +61,9 @@
 	    Attributes attrs) throws SAXException {
 
 	if (localName.equals(QUERY)) {
-	    StringBuffer query = new StringBuffer();
+	    // The type is only available here, so it travels on the stack with the text.
+	    PreviewQuery query = new PreviewQuery(attrs.getValue(TYPE));
 	    stack.push(query);
-	   
-
-	    String type = attrs.getValue(TYPE);
 	} else if (localName.equals(ERROR_INFO)) {
 	    isErrorResponse = true;
 	    errorResponse = attrs.getValue("ErrorMessage");            
@@ -86,7 +85,7 @@
 	// the buffer rather than replacing it.
 	String data = new String(ch, start, length);
 
-	StringBuffer query = (StringBuffer) stack.peek();
+	PreviewQuery query = (PreviewQuery) stack.peek();
 
 	query.append(data);
 
@@ -97,28 +96,46 @@
 	    throws SAXException {
 
 	if (localName.equals(QUERY)) {
-	    // Pairs with the push in startElement; the finished text, whitespace included, is added in
-	    // document order.
-	    Object topElement = stack.pop();
-
-	    queries.add(((StringBuffer) topElement).toString());
+	    // Pairs with the push in startElement; the finished query, whitespace in its text
+	    // included, is added in document order.
+	    queries.add(stack.pop());
 	}
 
     }
     
    
     /**
-     * The queries list is not cleared between calls, so results accumulate; a reply with no Query
-     * elements yields an empty array on a first call.
+     * Returns the SQL text of each query without its type. The queries list is not cleared between
+     * calls, so results accumulate; a reply with no Query elements yields an empty array on a
+     * first call.
      */
     public String[] getPreviewSQLQuery(SQLQueryPreviewRequestObject queryRequestObject)
+    	throws RequestException, ResponseException
+    {
+	PreviewQuery[] typedQueries = getTypedPreviewSQLQuery(queryRequestObject);
+	String[] texts = new String[typedQueries.length];
+
+	for (int i = 0; i < typedQueries.length; i++) {
+	    texts[i] = typedQueries[i].getText();
+	}
+
+	return texts;
+    }
+
+
+    /**
+     * Sends the same request as getPreviewSQLQuery but returns each query together with its type,
+     * in the same order. Both methods fill the one queries list, so results accumulate across
+     * calls to either.
+     */
+    public PreviewQuery[] getTypedPreviewSQLQuery(SQLQueryPreviewRequestObject queryRequestObject)
     	throws RequestException, ResponseException
     {
 	
 	Response response = RequestManager.getInstance().sendRequest(serverCtx, getRequestHeader(), generatePreviewSQLQuery(queryRequestObject));	    
 	parseResponse(response);
 
-	return (String[]) queries.toArray(new String[0]);
+	return (PreviewQuery[]) queries.toArray(new PreviewQuery[0]);
     }
     
     
@@ -143,5 +160,38 @@
 	req.setData(data);    
 	return req;
     }
+
+
+    /**
+     * One query of the preview reply: the SQL text together with the type the server gave it.
+     */
+    public static class PreviewQuery {
+
+	private final String type;
+
+	private final StringBuffer text = new StringBuffer();
+
+	private PreviewQuery(String type) {
+	    this.type = type;
+	}
+
+	private void append(String data) {
+	    text.append(data);
+	}
+
+	/**
+	 * The Type attribute exactly as received, or null if the Query element has none.
+	 */
+	public String getType() {
+	    return type;
+	}
+
+	/**
+	 * The SQL text exactly as received, whitespace included.
+	 */
+	public String getText() {
+	    return text.toString();
+	}
+    }
     
 }
